In the comparison view, tapping a right-hand cell crashes the app when the product's row holds fewer cells than the tap needs: two for type 5, three for the other types. The user should instead get a short message saying the data is incomplete and stay on the page. Rows with enough cells must respond to taps exactly as they do now.

The click handler passes on the status of a fixed cell, whichever cell is tapped. For type 5 it reads `rightDatas.get(1)`, and for every other type it reads `rightDatas.get(2)` unless the tap is on cell 1 with status 0 or 1, which shows the amount. Both reads assume the row is long enough, and nothing in the handler checks it. The list comes from outside: the content adapter passes each row's `getRightDatas()` straight to `setDatas`, so the length depends on the data, and whether a short row is ever filled up earlier still has to be checked. A cell that is drawn and tappable can therefore point at a neighbour that does not exist.

Take type 5 with a single cell. A tap calls `get(1)` on a list of size 1 and, with an ordinary list, throws `IndexOutOfBoundsException` on the main thread, which ends the app. For another type with two cells, where cell 1 has status 3, a tap on cell 1 skips the amount branch and fails the same way on `get(2)`. With the new lines both taps show the message that the data is incomplete, and `MarketInfoActivity` is not started. With three cells and a tap on cell 0, the page opens with `goods_id`, `goods_name`, `type` and the status of cell 2, as it does today.

I could fall back to the status of the tapped cell, or to 0, and open the page anyway. I don't want that: `MarketInfoActivity` receives the status as a plain number and would probably treat an invented one as real, swapping a visible failure for a wrong page. Ignoring the tap silently is no better, since the user would just see a dead cell. Saying why nothing opens is the honest outcome.

The two branches build the same bundle and differ only in which cell supplies the status, so the check belongs in one private method, `openMarketInfo`, that takes that position. It compares the position with `rightDatas.size()` before building anything. For the message I use the platform `Toast` rather than `ToastUtil`, because `ToastUtil` is only handed an amount here and I would have to check that it accepts any text. That needs one import. The comments that state a minimum number of entries as a precondition stop being true, so they change too, along with the description of taps at the top.

The amount branch stays first and needs no third cell: with two cells and status 0 on cell 1, tapping cell 1 still shows the amount. A test should pin down the boundaries: type 5 with one cell and with two, another type with two cells and with three, and the amount case with only two. In the short cases it should check both that the message appears and that no activity starts.

@@ -4,7 +4,8 @@
  * until it is called the item count is zero and nothing is bound. Type 5 styles each cell by its
  * status alone, while every other type also varies the cell by position 0, 1 or 2. A tap either
  * shows a toast with the amount or opens MarketInfoActivity, and what it passes on is the status
- * of a fixed cell, not of the tapped one.
+ * of a fixed cell, not of the tapped one. When the list is too short to hold that cell, the tap
+ * shows a message instead of opening the page.
  */
 package com.evvalio.jincai_plus.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -207,15 +209,9 @@
         scrollViewHolder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 5 ignores which cell was tapped and always passes the status of cell 1, so
-                // the list needs at least two entries.
+                // Type 5 ignores which cell was tapped and always passes the status of cell 1.
                 if (type == 5) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("goods_id", goods_id);
-                    bundle.putString("goods_name", goods_name);
-                    bundle.putInt("type", type);
-                    bundle.putInt("status", rightDatas.get(1).getStatus());
-                    UIUtils.intentActivity2(MarketInfoActivity.class, bundle, (Activity) context);
+                    openMarketInfo(1);
                 } else {
                     // Other types: tapping cell 1 when its status is 0 or 1 shows a toast with its
                     // amount instead of opening a page. For example, tapping cell 1 with status 0
@@ -224,19 +220,29 @@
                     if (position == 1 && (rightDatas.get(position).getStatus() == 1 || rightDatas.get(position).getStatus() == 0)) {
                         ToastUtil.getInstance(context, rightDatas.get(position).getAmount()).show();
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("goods_id", goods_id);
-                        bundle.putString("goods_name", goods_name);
-                        bundle.putInt("type", type);
-                        // The status always comes from cell 2, so at least three entries are
-                        // needed whenever this branch runs.
-                        bundle.putInt("status", rightDatas.get(2).getStatus());
-                        UIUtils.intentActivity2(MarketInfoActivity.class, bundle, (Activity) context);
+                        openMarketInfo(2);
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Opens MarketInfoActivity with the status of the cell at statusPosition. If the list has no
+     * such cell, there is no status to pass on, so a message is shown and no page opens.
+     */
+    private void openMarketInfo(int statusPosition) {
+        if (statusPosition >= rightDatas.size()) {
+            Toast.makeText(context, "数据不完整，无法查看行情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("goods_id", goods_id);
+        bundle.putString("goods_name", goods_name);
+        bundle.putInt("type", type);
+        bundle.putInt("status", rightDatas.get(statusPosition).getStatus());
+        UIUtils.intentActivity2(MarketInfoActivity.class, bundle, (Activity) context);
     }
 
     @Override
